When a cart event changes the count of a product in the discounted goods list, the whole matching row is bound again. The image, the sold-out overlay, the texts and the row's click listener are all set a second time, although only the cart count differs. This is wasted work on every add or minus tap, and the row can visibly flash. A cart change should refresh only the cart button of the affected rows and leave the rest of the row untouched. First display, paging, sold-out handling and the button actions must keep working as they do now.

The need starts in changeCartNum. After it writes a new MarketGoodsBean.Cart into a matching row, it calls notifyItemChanged(index) with no further information. For RecyclerView that means that anything in the row may have changed, so the only possible answer is a complete run of onBindViewHolder for that position.

A complete run is much more than a cart update needs. It calls setGoodImage with the cover, works through the info block down to setGoodInfoPriceOrigin, hands the cart button its values and a new listener, and finally installs the row's click listener. In changeCartNum the only field written on the row is cart, and of the calls I am looking at, only setGoodInfoCart reads bean.cart. Setting the cover again probably makes the image view start another load, although that depends on GoodsImageView and its cache.

There is a visual cost as well. With RecyclerView's default item animator, a change notified without a payload is animated by cross-fading an old and a new holder for the same row. That looks like a flash on a row whose picture and price are the same before and after. The activity may have configured the animator differently, which still has to be checked, but the repeated binding happens either way.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and the adapter can override the three-argument onBindViewHolder to see which payloads have collected for a holder. So changeCartNum passes PAYLOAD_CART, and the new override calls bindCartButton when that is all it receives. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

Another option is to switch off change animations on the list. That would hide the flash but still bind everything again, and it belongs to the activity rather than to this adapter. A second option is to look up the visible holder in changeCartNum and set its button directly. The adapter would then need a reference to the RecyclerView and its own handling for rows that are off screen, which the notification already covers.

For the partial path to exist, the cart button code has to be callable on its own. Today it sits inline in the full bind, between the original price and the row click. I move it into bindCartButton(holder, bean), and the full bind calls that method at the same point. Both paths then share one listener implementation, so the add, minus and first-add actions cannot drift apart. The CartHelper calls keep their arguments, including the true and false direction flags, and onDeleteSuccess after an increment still does nothing.

The sold-out value needs the same treatment. The full bind computes isEmpty from itemStatus == 2 or stock <= 0, and the button receives that result as its first argument. If bindCartButton repeated the expression, a later change to one copy could leave the overlay and the button disagreeing about the same goods. I put the condition into isSoldOut(bean) and use it in both places. It returns false for a missing item, but neither caller reaches it in that state, because both have checked the item first.

The condition in the payload override matters. It takes the short path only if the payload list is not empty and every entry equals PAYLOAD_CART. An empty list is what a first display, a recycled holder or a full change notification delivers, and it goes to super, which calls the two-argument onBindViewHolder. A payload of any other kind also goes to super. A full refresh that coincides with a cart change is therefore never reduced to the button alone.

Take a row at index 4 whose cart count is 2, and an event that carries currentCount 3 and is stored through the branch that copies the event's cart id. Under the present lines the bean's cart becomes a Cart with count 3, notifyItemChanged(4) follows, and the whole row is bound to display one different number. Under the new lines the same Cart is stored and notifyItemChanged(4, PAYLOAD_CART) follows. If the row is on screen, the override receives a list with that one payload, and only setGoodInfoCart runs, with cartNum 3.

Now take a row with itemStatus 1 and stock 0. At present isEmpty is true through the stock comparison, and the cart button gets true. With the new code isSoldOut gives true for the same values, both in the full bind and when a cart event refreshes only the button. A row with itemStatus 1 and stock 5 gives false on both paths, so a partial refresh cannot enable or disable the button differently from a full one.

Rows that are off screen need no code of their own. RecyclerView does not keep a payload for a row without a live holder, so when the row scrolls back in, it gets an ordinary full bind and reads the cart already stored in the bean. Two cart events arriving before the next layout are also harmless: the holder collects the payload twice, all entries match, and one button refresh shows the latest stored cart.

The listeners stay correct after a partial refresh. changeCartNum replaces the cart property on the existing bean rather than the bean itself, and the button's callbacks read bean.cart when they are tapped, so they pick up the new cartId and count. The row's click listener uses only the item's SKU, which a cart event does not touch, so leaving it in place is safe. bindCartButton returns early when the item is null, which matches the full bind, where such a row binds nothing.

Nothing changes for the activity that owns the adapter: it still builds it from a mutable list, appends pages through addDataList and forwards cart events to changeCartNum. The payload constant is private because no other class needs to send it. The file's opening comment says that changed rows are redrawn, which would now claim too much, so it and the comment on changeCartNum have to say that only the cart button is refreshed.

A test should pin down the difference between the two paths. After a row has been laid out, a cart event for its SKU should deliver the new count to the cart button while the image and info views receive no further calls. Calling the three-argument onBindViewHolder with an empty list, or with an unknown payload beside PAYLOAD_CART, should perform the full bind. A sold-out row should also pass true to setGoodInfoCart after a cart-only refresh, and a list with the same SKU in two rows should see both buttons refreshed.

@@ -3,7 +3,7 @@
  * button. Cart button taps go through CartHelper, and every success handler except the add-button
  * delete callback calls cardAddNotice on the activity's static view model. addDataList appends
  * later pages to the same mutable dataList. changeCartNum writes cart changes from events back
- * into the matching rows' cart field and redraws them.
+ * into the matching rows' cart field and refreshes only the cart button of those rows.
  */
 package com.bellavo.daojia.ui.marketpeferential
 
@@ -29,6 +29,13 @@
  * it.
  */
 class MarketGoodsAdapter(private val mContext: Context, private var dataList: MutableList<MarketGoodsBean.Result?>?) : RecyclerView.Adapter<MarketGoodsAdapter.ViewHolder>(){
+    private companion object {
+        /**
+         * Change payload for a row in which nothing but the cart differs. Such a row keeps its
+         * image, texts and click listener, and only its cart button is bound again.
+         */
+        private const val PAYLOAD_CART = "payload_cart"
+    }
     /**
      * Holds the row count from before the most recent append and is used as the start index of the
      * insert notification.
@@ -55,11 +62,25 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Binds only the cart button when every collected payload is PAYLOAD_CART. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            dataList?.get(position)?.let { bean ->
+                bindCartButton(holder, bean)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows whose entry or item is null bind nothing.
         dataList?.get(position)?.let { bean ->
             bean.item?.let { item ->
-                val isEmpty = (item.itemStatus == 2) || (item.stock <= 0)
+                val isEmpty = isSoldOut(bean)
                 // 商品图片
                 holder.marketGoodsImageView.setGoodImage(item.itemCover.toString())
                 // 设置售罄遮罩
@@ -110,70 +131,7 @@
                     // price, so 2500 against 1990 gives "¥25.00", while an equal price is hidden.
                     holder.marketGoodsInfoView.setGoodInfoPriceOrigin(null)
                 }
-                // The button view gets the sold-out flag, the activity type and status, the ship
-                // type and the cart count, and reports add, minus and first-add taps through the
-                // listener.
-                holder.marketGoodsInfoCartBtnView.setGoodInfoCart(isEmpty,bean.activity?.activityType,bean.activity?.activityStatus ,item.shipType, bean.cart?.cartNum,
-                    object : GoodsInfoCartBtnView.CartNumListener {
-                    override fun numAdd(view: View) {
-                        // Incrementing needs an existing cart entry, because the edit call uses
-                        // its cartId and current count.
-                        if (bean.cart == null) return
-                        // The first boolean is true here and false in numMinus, which marks the
-                        // direction of the edit.
-                        CartHelper.processEditCart(
-                            mContext,
-                            item.itemSkuId,
-                            bean.cart!!.cartId,
-                            bean.cart!!.cartNum,
-                            true,
-                            true,
-                            object : EditCartCallBack {
-                                override fun onEditSuccess(resp: AddCartResp) {
-                                    MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
-                                }
-
-                                // A delete result is not acted on after an increment.
-                                override fun onDeleteSuccess(resp: CartDeleteResponse) {
-
-                                }
-                            }
-                        )
-                    }
-
-                    override fun numMinus(view: View) {
-                        if (bean.cart == null) return
-                        CartHelper.processEditCart(
-                            mContext,
-                            item.itemSkuId,
-                            bean.cart!!.cartId,
-                            bean.cart!!.cartNum,
-                            false,
-                            true,
-                            object : EditCartCallBack {
-                                // A decrement can delete the entry or edit it, and both results
-                                // refresh the view model.
-                                override fun onDeleteSuccess(resp: CartDeleteResponse) {
-                                    MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
-                                }
-                                override fun onEditSuccess(resp: AddCartResp) {
-                                    MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
-                                }
-                            }
-                        )
-                    }
-
-                    override fun addCart(view: View) {
-                        // Used when the item has no cart entry yet. Only the SKU id is sent.
-                        CartHelper.processAddCart(mContext, item.itemSkuId,
-                            object : AddCartCallBack {
-                                override fun onAddSuccess(resp: AddCartResp) {
-                                    MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
-                                }
-                            }
-                        )
-                    }
-                })
+                bindCartButton(holder, bean)
                 // Tapping anywhere on the row opens the details screen for the item's SKU, passing
                 // two empty strings.
                 holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -187,6 +145,85 @@
     }
 
     /**
+     * Shared by the image overlay and the cart button, so both always agree on a row. A row
+     * without an item does not count as sold out.
+     */
+    private fun isSoldOut(bean: MarketGoodsBean.Result): Boolean {
+        val item = bean.item ?: return false
+        return (item.itemStatus == 2) || (item.stock <= 0)
+    }
+
+    /**
+     * The button view gets the sold-out flag, the activity type and status, the ship type and the
+     * cart count, and reports add, minus and first-add taps through the listener. Used by the full
+     * bind and by the cart-only refresh.
+     */
+    private fun bindCartButton(holder: ViewHolder, bean: MarketGoodsBean.Result) {
+        val item = bean.item ?: return
+        holder.marketGoodsInfoCartBtnView.setGoodInfoCart(isSoldOut(bean),bean.activity?.activityType,bean.activity?.activityStatus ,item.shipType, bean.cart?.cartNum,
+            object : GoodsInfoCartBtnView.CartNumListener {
+                override fun numAdd(view: View) {
+                    // Incrementing needs an existing cart entry, because the edit call uses
+                    // its cartId and current count.
+                    if (bean.cart == null) return
+                    // The first boolean is true here and false in numMinus, which marks the
+                    // direction of the edit.
+                    CartHelper.processEditCart(
+                        mContext,
+                        item.itemSkuId,
+                        bean.cart!!.cartId,
+                        bean.cart!!.cartNum,
+                        true,
+                        true,
+                        object : EditCartCallBack {
+                            override fun onEditSuccess(resp: AddCartResp) {
+                                MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
+                            }
+
+                            // A delete result is not acted on after an increment.
+                            override fun onDeleteSuccess(resp: CartDeleteResponse) {
+
+                            }
+                        }
+                    )
+                }
+
+                override fun numMinus(view: View) {
+                    if (bean.cart == null) return
+                    CartHelper.processEditCart(
+                        mContext,
+                        item.itemSkuId,
+                        bean.cart!!.cartId,
+                        bean.cart!!.cartNum,
+                        false,
+                        true,
+                        object : EditCartCallBack {
+                            // A decrement can delete the entry or edit it, and both results
+                            // refresh the view model.
+                            override fun onDeleteSuccess(resp: CartDeleteResponse) {
+                                MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
+                            }
+                            override fun onEditSuccess(resp: AddCartResp) {
+                                MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
+                            }
+                        }
+                    )
+                }
+
+                override fun addCart(view: View) {
+                    // Used when the item has no cart entry yet. Only the SKU id is sent.
+                    CartHelper.processAddCart(mContext, item.itemSkuId,
+                        object : AddCartCallBack {
+                            override fun onAddSuccess(resp: AddCartResp) {
+                                MarketPreferentialActivity.viewModelMarketPreferential.cardAddNotice()
+                            }
+                        }
+                    )
+                }
+            })
+    }
+
+    /**
      * Takes the old size as the insert start, so 10 rows plus 5 new ones gives
      * notifyItemRangeInserted(10, 5). Null or empty input changes nothing, and exceptions are
      * swallowed.
@@ -204,7 +241,8 @@
 
     /**
      * For each row, the first changed product whose id equals the row's SKU replaces that row's
-     * cart. Several rows with the same SKU are all updated, and exceptions are swallowed.
+     * cart. Several rows with the same SKU are all updated, and exceptions are swallowed. Only the
+     * cart button of an updated row is refreshed while the row is on screen.
      */
     fun changeCartNum(eventInfo: ProductCartEventInfo?) {
         try {
@@ -226,7 +264,7 @@
                                 // empty id into "", along with currentCount.
                                 MarketGoodsBean.Cart(if (productCartInfo.cartId.isNullOrEmpty()) "" else productCartInfo.cartId,productCartInfo.currentCount)
                             }
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_CART)
                         // Stops scanning the changed list for this row after the first match.
                         break
                     }
